When the thirteen-water game is already running in another chat, the prompt asks whether to end it but never says how far it has got, so the user decides blind. The prompt should also state the game's current round whenever that round is positive, and otherwise read as it does now. Its chat name and round must match the latest game state each time, because today the wording stays as it was when the prompt was first created. The round number should stand out in the same blue as the chat name, both there and in this chat's own game dialog.

The method that handles the game state reads the chat code of the running game from key 2048 and compares it with this chat's msgId. If they differ, it asks through joinDialog whether the user wants to end that game and start a new one here. The sentence names the other chat and explains what “继续” does, and that is all it says. Ending a game at round 1 and ending one at round 12 are quite different decisions, yet the prompt looks the same for both.

The number the user needs is already read in this method, but only further down, from key 706, after the other-chat branch has returned. So the round reaches the user only when the game belongs to the current chat, as the label “当前局数” followed by the number. Nothing about the layout stops the prompt from carrying it too. The value is simply read too late.

A second fact shapes the solution. The whole sentence, chat name included, is put together inside the joinDialog == null block. On every later call the dialog is only shown again if it is hidden, and its text is left alone. A chat name seldom matters there as long as the same chat is involved, but a round moves on as the game is played. If I merely added the round inside that block, the prompt would soon show an old number, which is worse than showing none.

So I separate what is fixed from what varies. Building the dialog, its button text and its GameEndListener stay in the first-time block. Looking up the name and setting the sentence move below it, to a point that both the first call and later calls pass through before the return. The text is also refreshed if the dialog is still on screen when a new state arrives, which is what I want, since the state has just been queried.

Take a game in a chat called 周末牌友 at round 3. Today the prompt begins “您在周末牌友已发起牌局，点击“继续”” and the blue covers index 2 up to 6. With the new lines it begins “您在周末牌友已发起牌局（当前局数3），点击“继续””. The name is still blue from 2 to 6, and the digit at index 16 is blue as well. The rest of the sentence is the same wording as before.

Now suppose the same handler later receives a state whose game runs in a chat called 同学群, at round 5. Under the present lines joinDialog is not null, so it reappears still naming 周末牌友, although the button would act on a different game. Under the new lines the sentence names 同学群, coloured from 2 to 5, and gives round 5. The stale name goes away through the same step that keeps the round current, so it needs no separate treatment.

One alternative is to throw joinDialog away and build a fresh one on each call. That would also give fresh text, but GameEndListener reaches the dialog through the field, and a replaced dialog that is still showing would be left on screen with nothing pointing to it. Keeping the single dialog and renewing only its text avoids that question entirely. Another option is a second hint view for the round, but I only know that this dialog offers the one hint view the code already uses, so the sentence is the safer place.

The highlighting needs some care. The present code computes the coloured range by hand from the length of the prefix and the name, which is fine for one range but becomes fragile with a second one behind an optional bracket. I prefer to grow the text in a SpannableStringBuilder and colour each piece as it is appended, taking the start from the current length. The exclusive flag is kept, so text appended after a highlighted piece does not pick up the colour. Appending the finished round label into the sentence carries its colour along, so label and number are composed in one place for both dialogs.

That shared piece is also why the dialog for this chat changes slightly. Its hint reads “当前局数3” for round 3 in plain colour today; afterwards the characters are identical and only the 3 is blue. The user then sees the same label in the same form in both dialogs. This still happens for mode 0, as the comment there points out, and I extend that comment so that it mentions the colour.

A round of zero or less is the main edge case. In the other-chat prompt I leave the bracket out, because “当前局数0” would say nothing useful when someone is deciding whether to end a game. The sentence then has exactly today's wording. In this chat's dialog the number is always shown today, zero included, and I keep that. A null name still turns into the text null through the same concatenation with an empty string, so that lookup result does not begin to throw.

There is one assumption to check: that the state map carries key 706 when the game runs elsewhere. Key 2048 in that same map identifies the running game's chat, so the other values probably describe the same game. If the key is absent, getLong probably returns 0 and the prompt falls back to the old sentence, but that should be confirmed against the map class and a real reply. PokerStateCallback passes the map to handleGameState just as before, so the way the method is called does not change.

A test should pin the wording and the coloured ranges for a positive round, and the old sentence for round 0. The most valuable case calls the method twice on one handler with different chat codes and rounds, then checks that joinDialog is the same object and that its text matches the second map. A further check on this chat's dialog should confirm that the text is unchanged and that only the digits are coloured, including a two-digit round such as 12.

@@ -10,7 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +40,8 @@
 	ChatActionDialog gameDialog;
 	/**
 	 * Built only for the case where the game runs in another chat; GameEndListener dismisses it.
+	 * Its text is set again for every state map, so the chat name and the round belong to the
+	 * latest one.
 	 */
 	ConfigurableDialog joinDialog;
 	
@@ -74,33 +76,29 @@
 	void handleGameState(CytanixMap m) {
 		// Chat code of the running game, compared below with this chat's msgId.
 		long code = m.getLong(2048);
+		// Round of the running game, shown to the user in both dialogs.
+		long round = m.getLong(706);
 		// If the game runs in another chat, ask whether to end it and start here; the dialog shows
 		// itself when first built, and later calls show it again if it is hidden.
 		if (code != getChatController().getChatParam().msgId) {
 			if (joinDialog == null) {
 				joinDialog = new ConfigurableDialog(getChatController().getActivity(), 1);
-				// Concatenating with an empty string turns a null name into the text null instead
-				// of throwing.
-				String name = "" + CytanixApp.getInfoLoader().getName(code);
-				SpannableString spanString = new SpannableString("您在" + name + "已发起牌局，点击“继续”将在本群发起新的牌局，并结束原有牌局");
-				int color = BaseApp.getApplication().getResources().getColor(R.color.common_blue_color);
-				ForegroundColorSpan span = new ForegroundColorSpan(color); 
-				// The span covers only the name, starting after the two-character prefix; for
-				// example, a four-character name is colored from index 2 to index 6.
-				spanString.setSpan(span, "您在".length(), "您在".length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				joinDialog.getHintView().setText(spanString);
 				joinDialog.setOkText("继续");
 				joinDialog.setOkClickListener(new GameEndListener(this));
 			} else if (!joinDialog.isShowing()) {
 				joinDialog.show();
 			}
+			// The chat and the round can differ from the previous call, so the text is always set.
+			// Concatenating with an empty string turns a null name into the text null instead of
+			// throwing.
+			String name = "" + CytanixApp.getInfoLoader().getName(code);
+			joinDialog.getHintView().setText(buildJoinHint(name, round));
 			return;
 		}
 		
 		long innerCode = m.getLong(656);
 		m.getLong(704);
 		long gameState = m.getLong(752);
-		long round = m.getLong(706);
 		long subtype = m.getLong(682);
 		
 		// Maps the state to a dialog mode: gameState 1 with subtype 0 gives 2, gameState 1 with
@@ -133,9 +131,9 @@
 		}
 		
 		// This runs for mode 0 too, so the round text updates (round 3 shows the label followed by
-		// 3) while listeners set by an earlier call stay in place.
+		// a highlighted 3) while listeners set by an earlier call stay in place.
 		TextView hinttwo = gameDialog.getHintTwoTv();
-		hinttwo.setText("当前局数" + round);
+		hinttwo.setText(buildRoundHint(round));
 		// Mode 2 passes innerCode to PokerSendClickListener, mode 3 only closes the dialog, and
 		// mode 4 joins round innerCode through PokerJoinListener; each mode has its own end
 		// listener.
@@ -160,6 +158,42 @@
 		}
 	}
 
+	/**
+	 * Builds the round label with the number in the highlight color; round 3 gives 当前局数3 with
+	 * only the 3 colored.
+	 */
+	private CharSequence buildRoundHint(long round) {
+		SpannableStringBuilder hint = new SpannableStringBuilder("当前局数");
+		appendHighlighted(hint, String.valueOf(round));
+		return hint;
+	}
+	
+	/**
+	 * Builds the question for a game that runs in another chat. The chat name is highlighted, and
+	 * a positive round follows in brackets; any other round is left out of the sentence.
+	 */
+	private CharSequence buildJoinHint(String name, long round) {
+		SpannableStringBuilder hint = new SpannableStringBuilder("您在");
+		appendHighlighted(hint, name);
+		hint.append("已发起牌局");
+		if (round > 0) {
+			// The color of the round number is carried over when the label is appended.
+			hint.append("（").append(buildRoundHint(round)).append("）");
+		}
+		hint.append("，点击“继续”将在本群发起新的牌局，并结束原有牌局");
+		return hint;
+	}
+	
+	/**
+	 * Appends the text and colors exactly that part; text appended later keeps the normal color.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		int color = BaseApp.getApplication().getResources().getColor(R.color.common_blue_color);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void handleIcon(PageIcon icon) {
 		// Only the icon named [十三水] starts the query; any other game icon is ignored.
 		if (icon.faceName.equals("[十三水]")) {
